When someone has only one finished goal, its card sits unevenly: the space to its right is half the space to its left. A lone card should have the same outer margin on both sides, so the page looks balanced. Longer lists should look as they do now.

setItemPadding treats the first card, the last card and the ones between as three exclusive cases. The check for position 0 comes first and gives 36 dp on the left and 18 dp on the right. The check against items.size - 1 is only reached in the else branch, so a card that is both first and last never gets the outer padding on its right. The comment above the function even records this as the behaviour for one item.

The smaller fix would be a fourth branch for a list of size one, but that adds another full setPadding call to three that already differ only in their left and right values. The rule is really about two independent sides: the left is wide when the card is first, the right is wide when it is last. I prefer to state it that way, with isFirst and isLast each choosing one side in a single call. The lone card then needs no special case. The comment has to change too, since its last sentence would become false.

With one item, position 0 gives left 36 and right 18 today; afterwards both flags are true and it gives 36 and 36. With three items, position 0 still gives 36 and 18, position 1 gives 18 and 18, and position 2 gives 18 and 36, exactly as now. Top and bottom are largePadding in every case. A test should pin down the single-item case, plus the first, middle and last cards of a longer list.

One edge remains. Padding is computed from the list size when a card is bound, so if a list grows from one goal to two and the first card is not bound again, its right side stays at 36 dp until the next bind. A last card already has the same limitation when something is appended after it. Finished goals are probably loaded as a whole list, so I accept that here, though how the screen refreshes still has to be checked. The adapter is constructed without arguments elsewhere, and that keeps working because only this private function changes.

@@ -71,21 +71,20 @@
 
     /**
      * Inner sides get 18 dp, so two neighbouring cards leave 18+18 = 36 dp between them, matching
-     * the 36 dp at the list's outer ends. With one item the position 0 branch wins and its right
-     * side keeps 18 dp.
+     * the 36 dp at the list's outer ends. Each side is decided on its own, so a lone card, being
+     * both first and last, gets 36 dp on either side.
      */
     private fun setItemPadding(position: Int, binding: TaskItemBinding) {
         val smallPadding = DensityUtils.dp2px(binding.root.context, 18f)
         val largePadding = DensityUtils.dp2px(binding.root.context, 36f)
-        if (position == 0) {
-            binding.cardView.setPadding(largePadding, largePadding, smallPadding, largePadding)
-        } else {
-            if (position == items.size - 1) {
-                binding.cardView.setPadding(smallPadding, largePadding, largePadding, largePadding)
-            } else {
-                binding.cardView.setPadding(smallPadding, largePadding, smallPadding, largePadding)
-            }
-        }
+        val isFirst = position == 0
+        val isLast = position == items.size - 1
+        binding.cardView.setPadding(
+                if (isFirst) largePadding else smallPadding,
+                largePadding,
+                if (isLast) largePadding else smallPadding,
+                largePadding
+        )
     }
 
     /**
